The message settings transformer can turn a number from the response into a different, valid-looking one. settingType, fixReceive and defReceive are narrowed to Int without a check, so 4294967297 or 1.5 is read as 1 and the view beans carry a value that the server never sent. A number that Int cannot hold exactly should become 0 in all three fields. Whole numbers within the Int range, including ones written like 1.0, must give the same result as today. The string flags and the handling of missing fields should stay as they are.

Three numeric fields of the response go through numberChecker and are then narrowed with toInt(): settingType when MessageSettingViewBean is built, and fixReceive and defReceive directly on the result of checkField. The checker probably yields a Number, because the code has to call toInt() on its result before it can fill an Int property.

The weakness is in that last call. Number.toInt() never signals that it has lost something. A Long keeps only its low 32 bits, a Double loses its fraction, and a Double beyond the Int range is clamped to the nearest limit. The result is always an ordinary Int, so nothing later can tell a converted value from a damaged one.

This matters more here than it would for a measurement, where a rounded value is still close to the truth. settingType reads like a selector, and fixReceive and defReceive sit beside string flags such as remind and crossStore, which default to "0". For fields like these, a neighbouring value probably means something quite different, so turning a bad number into a plausible 1 is worse than ending up with a neutral value.

Take a response in which settingType is the Long 4294967297. That number is 2 to the power of 32 plus 1, so settingType.toInt() gives 1 today, and the view bean is indistinguishable from one built from a genuine 1. With a checked conversion, the narrowed 1 becomes 1.0 as a Double, the incoming number becomes 4294967297.0, the two differ, and settingType becomes 0.

Take also a setting whose fixReceive is the Double 1.5 and whose defReceive is 1.0. Today both come out as 1. With the check, fixReceive becomes 0 because 1.0 and 1.5 differ, while defReceive stays 1 because its value survives the conversion. The second half of this example matters, since some JSON parsers deliver every untyped number as a Double, and a check that looked at the runtime type instead of the value would reject perfectly good input.

The comparison can safely be done in Double. Every Int has an exact Double representation, so converting the narrowed value back adds no error. A very large Long may be rounded on its way to Double, but it is then still far outside the Int range and cannot equal any narrowed value. NaN narrows to 0 but is not equal to 0.0, and an infinity is never equal to a finite number, so these cases also end in the fallback without branches of their own.

For the fallback I choose 0. The string flags in the same setting already use "0" as their default, so a numeric flag that cannot be read ends up consistent with them. For settingType the choice is less obvious, because 0 may itself have a meaning to the consumer of the bean, and that still has to be checked. Even so, a fixed and documented value is better than one that depends on the low bits of a broken number. I pass the fallback explicitly at each call, so that settingType can get another value later without touching the flags.

Throwing an exception would be the strict alternative, and Math.toIntExact would do that for a Long, though not for a fraction. I decide against it because one bad flag in one setting could then cost the user the whole settings screen. MessageSubscribeViewModel takes the result of transformer.transform directly as its setting, so a new exception would be a new kind of failure for it to deal with.

Another option is to replace the bad number with null before it reaches checkField, so that it counts as a missing field. That would depend on how checkField treats a missing number when no default is given, and neither the settingType call nor the two flag calls give one. I would rather not tie the outcome to that. Checking the value after checkField keeps the existing calls as they are, with the same checker, field value and field name, so a missing field is still dealt with where it is dealt with now.

The conversion belongs in one private helper of the outer class. SettingDtoResTransformer is an inner class, so it can call a private member of MessageSettingResTransformer, and the top-level transform can use the same function. The helper only compares numbers and does not call checkField itself. That is deliberate, because each transformer should keep making its own checkField calls instead of having them run on the outer instance.

With the conversion wrapped around checkField, settingType is already an Int when the view bean is built, so the separate toInt() there is no longer needed. Several comments have to follow. The one above the return says that settingType is narrowed at that point, and the one above receive says that the two numeric flags are simply narrowed. The note that fixReceive has no explicit default stays true for a missing value, but it should be kept apart from the new fallback, which concerns only a number that is present and unusable. The description at the top should state the rule as well.

For callers the visible difference is limited to numbers that Int cannot hold exactly. The property types of the view beans do not change, and neither do the string flags next to the numeric ones. How often such numbers can arrive depends on the declared types in MessageSettingRes and MessageSettingBean. If a field is declared as Int there, the parser probably rejects the value earlier, and the check is then harmless for that field.

A test should pin down each of the three fields separately, since each has its own call. Useful inputs are 0, 1 and -1 as plain values, Int.MAX_VALUE and Int.MIN_VALUE as Long values that must survive, and Int.MAX_VALUE + 1L, which must give 0 instead of Int.MIN_VALUE. It should also cover 4294967297, 1.5, 1.0 and NaN as far as the declared types allow them. One more case should give a setting a bad fixReceive and a good defReceive, to show that the fallback of one flag leaves the other alone.

@@ -3,7 +3,9 @@
  * settingType and the category list, MessageCategoryResTransformer handles each category, and
  * SettingDtoResTransformer handles each setting. Each field goes through checkField with a checker
  * from BaseTransformer and the field's name. Nested lists pass each element through getObjectCheck
- * of the inner transformer, and null elements are then dropped.
+ * of the inner transformer, and null elements are then dropped. The numeric fields settingType,
+ * fixReceive and defReceive become Int only if their value survives the conversion, and 0
+ * otherwise.
  */
 package com.jm.message.transform
 
@@ -23,19 +25,23 @@
 	private val messageCategoryTransformer = getObjectCheck(MessageCategoryResTransformer())
 
 	override fun transform(response: MessageSettingRes): MessageSettingViewBean {
-		val settingType = checkField(
-			field = numberChecker,
-			fieldValue = response.settingType,
-			fieldName = "settingType"
+		val settingType = toIntOrFallback(
+			number = checkField(
+				field = numberChecker,
+				fieldValue = response.settingType,
+				fieldName = "settingType"
+			),
+			fallback = 0
 		)
 		val messageCategoryDtoList = checkField(
 			field = listChecker(messageCategoryTransformer),
 			fieldValue = response.messageCategoryDtoList,
 			fieldName = "messageCategoryDtoList"
 		).filterNotNull()
-		// settingType is narrowed to Int, and the category list is copied into a mutable list.
+		// settingType is already a checked Int here, and the category list is copied into a
+		// mutable list.
 		return MessageSettingViewBean(
-			settingType = settingType.toInt(),
+			settingType = settingType,
 			messageCategoryDtoList = messageCategoryDtoList.toMutableList()
 		)
 	}
@@ -74,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Narrows a checked number to Int, or gives [fallback] when Int cannot hold its exact value.
+	 *
+	 * Number.toInt() never reports a loss: a Long keeps only its low 32 bits and a Double loses
+	 * its fraction, so 4294967297 and 1.5 would both be read as 1. A damaged number must not pass
+	 * for a value that the response did not contain.
+	 *
+	 * The comparison is made in Double because every Int is exact there. A whole number that
+	 * arrives as a Double, such as 1.0, is therefore still accepted, while NaN, the infinities
+	 * and everything outside the Int range lead to the fallback.
+	 */
+	private fun toIntOrFallback(number: Number, fallback: Int): Int {
+		val narrowed = number.toInt()
+		return if (narrowed.toDouble() == number.toDouble()) {
+			narrowed
+		} else {
+			fallback
+		}
+	}
+
 	inner class SettingDtoResTransformer :
 		BaseTransformer<MessageSettingBean, SettingDTOViewBean>() {
 
@@ -84,7 +110,8 @@
 				fieldName = "msgCat"
 			)
 			// receive, remind and crossStore stay strings with a default of "0", while fixReceive
-			// and defReceive go through the number checker and are narrowed to Int.
+			// and defReceive go through the number checker and become Int, or 0 if Int cannot
+			// hold the number exactly.
 			val receive = checkField(
 				field = stringChecker,
 				fieldValue = response.receive,
@@ -107,17 +134,24 @@
 				fieldName = "remind",
 				default = "0"
 			)
-			// Has no explicit default, unlike the string flags above.
-			val fixReceive = checkField(
-				field = numberChecker,
-				fieldValue = response.fixReceive,
-				fieldName = "fixReceive"
-			).toInt()
-			val defReceive = checkField(
-				field = numberChecker,
-				fieldValue = response.defReceive,
-				fieldName = "defReceive"
-			).toInt()
+			// A missing value has no explicit default here, unlike the string flags above. The
+			// fallback only replaces a number that is present but does not fit into Int.
+			val fixReceive = toIntOrFallback(
+				number = checkField(
+					field = numberChecker,
+					fieldValue = response.fixReceive,
+					fieldName = "fixReceive"
+				),
+				fallback = 0
+			)
+			val defReceive = toIntOrFallback(
+				number = checkField(
+					field = numberChecker,
+					fieldValue = response.defReceive,
+					fieldName = "defReceive"
+				),
+				fallback = 0
+			)
 			val crossStore = checkField(
 				field = stringChecker,
 				fieldValue = response.crossStore,
